On the non-telco consent screen, the selected language tab, the consent text and the consent that gets submitted can disagree. When the consents are delivered again, the text jumps back to the first language while the tab and the submitted consent stay on the one the user picked. Accepting without ever switching tabs may find no selected consent at all.

These three must always match, because we record consent to a specific text. The chosen language should survive screen recreation, the tabs should follow the languages delivered, and a vanished language should fall back to the first consent.

The screen keeps three things that should describe one consent: the selected tab, the title, description and button labels, and `viewModel.selectedTelco`, which `submitRegistration` reads for `consentId`. At present they are written in different places at different times. The `consentResponse` observer writes the texts from `it.consents!![0]` and never touches `selectedTelco`. The `consentTypeData` observer writes both the texts and `selectedTelco`. Nothing moves the tab to match either of them after `setupTabs` has run once.

The comment in `setupTabs` already says that `consentResponse` can deliver more than once, and its guard on `tabCount` only prevents a duplicate set of tabs. The texts have no such protection. Every delivery puts the first consent back on screen, whatever language the user is reading. For a consent form this is worse than a cosmetic glitch, since the answer is stored against a `consentId` that belongs to a text the user is no longer looking at.

Take a response with two consents, "TH" with `consentId` 11 and "EN" with `consentId` 12. The user taps the EN tab, so `consentTypeData` becomes "EN", the lookup delivers the English consent, and `selectedTelco` holds the consent with id 12. If the same response arrives again, the present observer writes the TH title, description and labels. The tab stays on EN and `selectedTelco` still holds 12, so pressing accept submits 12 under the Thai text.

The opening state has a related gap. `TabLayout` selects the first tab as soon as it is added, but `setupTabs` registers `tabListener` only after all tabs are in place, so that first selection reaches nobody. In the same example, a user who reads the Thai text and presses accept immediately arrives at `viewModel.selectedTelco.value!!` without a value, and the `!!` throws. The view model might seed `consentTypeData` itself, which would hide this, but I don't want submission to depend on that.

Recreation brings the two problems together. A new view starts with an empty tab layout, so the first tab is selected again, while a retained view model probably redelivers the last `consentTypeData` value and then receives a fresh response. The user can end up with the first tab and the first text on screen and the previously chosen consent in `selectedTelco`. If the process was killed as well, the view model is new and the chosen language is simply forgotten.

The remedy is to have one function that puts a consent on screen and records it in the same step. `showConsent` sets `selectedLanguage`, assigns `selectedTelco` and fills the four text views. Both observers go through it, so text cannot be shown without the matching consent becoming the one to submit. It also replaces two copies of the same four assignments, which is how they were able to drift apart in the first place.

When a response arrives, the observer looks for the consent whose `language` equals `selectedLanguage` and takes `consents[0]` only if there is none. With the example data, a second delivery while EN is chosen finds the English consent again, so the text, the tab and id 12 all stay together. On the very first delivery `selectedLanguage` is null, the Thai consent is shown, and `selectedTelco` immediately holds id 11. Accepting without tapping a tab then submits 11.

I considered routing everything through `consentTypeData` instead, by setting it from the response observer and letting the lookup do the rest. That would give a single path too, but it would run `findTelcoByLanguage` while the response is still being dispatched, and I would have to check that the view model is ready for that lookup at that moment. The consent is already in the delivered list, so using it directly is simpler and keeps the initial text immediate. Tab taps continue to use the existing lookup.

The tabs need slightly more than the current guard. If a later response carries different languages, the old tabs would offer a language that no longer exists. `setupTabs` therefore compares the tags of the current tabs with the delivered languages and returns only when the two lists are equal. Otherwise it clears the tabs, builds new ones and selects the one matching `selectedLanguage`. That is why `showConsent` has to run before `setupTabs`. The function keeps its name and parameters.

While the tabs are rebuilt the listener must be detached. Adding the first tab selects it, and with the listener still registered from an earlier delivery this would look like a choice made by the user and overwrite `selectedLanguage`. Removing `tabListener` before `removeAllTabs` and adding it again afterwards, where the existing call already stands, avoids this. Removing a listener that was never added is harmless, so the first build needs no special case.

Timing matters for the lookups as well. Subscriptions currently pile up in `disposables`, so if the lookup is asynchronous, a slow result for one language could land after a faster result for the next. I clear `disposables` before each new lookup, and also when a response arrives, because a pending lookup then belongs to the previous response. `CompositeSubscription.clear` leaves the container usable. Since the listener records the language before it notifies `consentTypeData`, a response that interrupts a lookup still picks the language the user just tapped.

A redelivered `consentTypeData` value can also be stale, for instance after the chosen language vanished and the screen fell back to the first consent. The observer therefore ignores a value that differs from `selectedLanguage`. Without that check, a new view could ask for a language that is gone and run into the `!!` on the lookup. I leave that `!!` and the ones on `consents` and `selectedTelco` as they are: an empty or null list still throws, and so does submitting before any consent has been shown.

For recreation, `onSaveInstanceState` writes the language and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the language would be lost in that round. The language is a small string and enough to find the consent in a fresh response, so there is no need to store the consent itself. `ConsentTelcoFragment2` creates this fragment through `newInstance`, whose arguments are not involved.

A test should deliver TH and EN and check that `selectedTelco` holds 11 before any tap. It should then select EN, deliver the same list again, and expect the English texts, the EN tab and id 12. Recreating the fragment from saved state with EN chosen should end in the same place. A response containing only TH should then leave one tab, the Thai text and id 11. A final case should hold back a TH lookup, select EN, release the TH result and confirm that it changes nothing.

@@ -66,6 +66,11 @@
 
     private lateinit var viewModel: ConsentNonTelcoViewModel
     private val disposables = CompositeSubscription()
+
+    // Language the user is reading, or null until the first consent is shown. It is kept in the
+    // saved state so that a recreated screen opens on the same consent.
+    private var selectedLanguage: String? = null
+
     /**
      * setupViewModel must run before bindViews, because bindViews reads the lateinit viewModel and
      * would throw if it were not yet assigned.
@@ -88,6 +93,18 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        selectedLanguage = savedInstanceState?.getString("STATE_SELECTED_LANGUAGE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_LANGUAGE", selectedLanguage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +123,21 @@
 
     fun setupTabs(view: View, data: List<ConsentNonTelco>) {
         val tabLayout = view.findViewById<DtacTabLayout>(R.id.tlLanguage)
-        // consentResponse can deliver more than once. This guard keeps a second delivery from
-        // adding a duplicate set of tabs.
-        if (tabLayout.tabCount > 0) return
+        // consentResponse can deliver more than once. The tabs are rebuilt only when the delivered
+        // languages differ from the ones already shown.
+        val shownLanguages = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        if (shownLanguages == data.map { it.language }) return
+
+        // Adding the first tab selects it. The listener is detached meanwhile, so that this does
+        // not count as a choice made by the user.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabLayout.removeAllTabs()
         data.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.language).setTag(it.language))
+            val tab = tabLayout.newTab().setText(it.language).setTag(it.language)
+            tabLayout.addTab(tab)
+            if (it.language == selectedLanguage) {
+                tab.select()
+            }
         }
         tabLayout.addOnTabSelectedListener(tabListener)
         // Tab views sit under the layout's first child. With one tab, i is 0, so it gets the left
@@ -132,7 +159,11 @@
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.consentTypeData.setValue(tab!!.tag.toString())
+                val language = tab!!.tag.toString()
+                // Recorded before the lookup starts, so a response that arrives in between already
+                // shows the new language.
+                selectedLanguage = language
+                viewModel.consentTypeData.setValue(language)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -175,8 +206,8 @@
         // toInt throws NumberFormatException for a non-numeric id. If the request is null these
         // assignments are skipped, but the !! below then throws.
         getRegistrationRequest()?.mrtrConsentId = getMrtrConsentId().toInt()
-        // selectedTelco is only set in the consentTypeData observer in bindViews. The !! throws if
-        // no value is there yet.
+        // selectedTelco is set by showConsent together with the text on screen. The !! throws if
+        // no consent has been shown yet.
         getRegistrationRequest()?.consentId = viewModel.selectedTelco.value!!.consentId
         getRegistrationRequest()?.answer = answer
 
@@ -277,32 +308,50 @@
         }
 
         viewModel.consentResponse.observe(viewLifecycleOwner) {
-            // The first consent fills the initial text. The !! throws on null consents, and [0]
-            // throws on an empty list.
-            requireView().findViewById<DtacFontTextView>(R.id.tvTitle).text = it.consents!![0].title
-            requireView().findViewById<DtacFontTextView>(R.id.tvDescription).text =
-                it.consents!![0].description
-            requireView().findViewById<DtacFontButton>(R.id.btn_allow).text = it.consents!![0].acceptText
-            requireView().findViewById<DtacFontButton>(R.id.btn_not_allow).text = it.consents!![0].declineText
-            setupTabs(view, it.consents!!)
+            // A pending lookup belongs to the previous response and must not overwrite this one.
+            disposables.clear()
+
+            // The language being read is kept if the response still has it. Otherwise the first
+            // consent is shown. The !! throws on null consents, and [0] throws on an empty list.
+            val consents = it.consents!!
+            val consent = consents.firstOrNull { item -> item.language == selectedLanguage }
+                ?: consents[0]
+            showConsent(view, consent)
+            // setupTabs selects the tab of the shown language, so it runs after showConsent.
+            setupTabs(view, consents)
         }
 
         viewModel.consentTypeData.observe(viewLifecycleOwner) {
+            // The last value is delivered again to a new view. It is stale if another language has
+            // been shown since.
+            if (it != selectedLanguage) return@observe
+
+            // Only the latest lookup may change the consent on screen.
+            disposables.clear()
             // The !! throws if no consent matches the selected language.
             val telco = viewModel.findTelcoByLanguage(it)!!
             // Adding the subscription here ties its release to disposables in onDestroy.
             disposables.add(
-                telco.subscribe {
-                    requireView().findViewById<DtacFontTextView>(R.id.tvTitle).text = it.title
-                    requireView().findViewById<DtacFontTextView>(R.id.tvDescription).text = it.description
-                    requireView().findViewById<DtacFontButton>(R.id.btn_allow).text = it.acceptText
-                    requireView().findViewById<DtacFontButton>(R.id.btn_not_allow).text = it.declineText
-                    // This value is the one submitRegistration reads for consentId.
-                    viewModel.selectedTelco.value = it
+                telco.subscribe { consent ->
+                    showConsent(view, consent)
                 }
             )
-
-        }
+        }
+    }
+
+    /**
+     * The only place that puts a consent on screen. It also records that consent as the selected
+     * one, so the text the user reads is always the one submitRegistration sends.
+     */
+    private fun showConsent(view: View, consent: ConsentNonTelco) {
+        selectedLanguage = consent.language
+        // This value is the one submitRegistration reads for consentId.
+        viewModel.selectedTelco.value = consent
+
+        view.findViewById<DtacFontTextView>(R.id.tvTitle).text = consent.title
+        view.findViewById<DtacFontTextView>(R.id.tvDescription).text = consent.description
+        view.findViewById<DtacFontButton>(R.id.btn_allow).text = consent.acceptText
+        view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = consent.declineText
     }
 
     override fun showFailure() {
